AttributeMetadata.Builder does not hold on to the valid values it is given. If a caller passes a list to setValidValues and then clears or refills it before build(), the attribute ends up with the later contents, and two attributes built from one builder can differ though no setter ran in between. An attribute should carry the values the list held when it was passed in. Passing null or setting nothing must still give an empty list. A list containing a null element should be refused when it is handed over, not later at build().

The builder's setValidValues stores the caller's list by reference, and its comment says so: changes made to the list before build() are seen. The copy is only taken in the private constructor, which turns an unset list into an empty one and otherwise calls ImmutableList.copyOf. The finished object is therefore safe from later changes, but the builder is not. Between the setter and build(), the attribute's valid values belong to whoever still holds the list.

That is a weak spot because the mistake it allows is quiet. Code that describes several attributes can easily keep one scratch list, fill it, pass it on, clear it and fill it again for the next attribute. Nothing throws when that goes wrong. The attribute simply comes out with another attribute's values, or with none, and an empty list has a meaning of its own here: WorkItemUtils sends null for the valid values when the list is empty, so the attribute then looks as if it had no fixed set of values.

Take a list holding "OK" and "FAILED", passed to setValidValues and then cleared before build(). Under the present lines the builder still points at that list, the constructor copies it while it is empty, and getValidValues returns an empty list. With the copy taken in the setter, the builder holds "OK" and "FAILED" from that moment, the clear touches only the caller's list, and getValidValues returns both in their order.

The second example comes from the Builder comment, which says that one builder can make several instances. Suppose the list holds "A", the first build() runs, the caller adds "B", and build() runs again with no setter call between. Today the first instance has "A" and the second has "A" and "B". Afterwards both have "A", and a caller who wants "B" in the second has to call the setter again, which is how every other field of the builder already works.

The cause is only the moment of copying, so I move the copy into the setter and leave the rest of the construction alone. The builder's field becomes an ImmutableList that starts out empty, and the setter maps null to an empty list and anything else to ImmutableList.copyOf. The constructor can then take the builder's list as it stands. Sharing one list between several instances is harmless because it cannot be changed.

I could keep the constructor's null check and copy as well, as a second line of defence. I decide against that: the builder's field is private to this class, it starts non-null and the setter never stores null, so the check would guard against a state that cannot arise. It would also leave two places claiming to decide what an unset list means. The other route, keeping the reference and warning about it more loudly in the comment, leaves the trap open and asks every caller to remember it.

One visible consequence is where a null element fails. ImmutableList.copyOf rejects nulls, so today a list with a null in it passes through the setter and the NullPointerException comes out of build(). Now it comes out of setValidValues, at the line that supplied the bad list, which is easier to trace. The exception type is the same. Since the assignment does not happen when the copy throws, the builder keeps whatever values it had before. A bad list that is replaced by a good one before build() gets through today and will no longer do so, which I accept.

The other consequence is for any caller that passes a list first and fills it afterwards, relying on the late copy. That caller would now get the list as it was when passed. The present comment does permit this use, so it has to be checked in the places that call AttributeMetadata.newBuilder(), such as the filter handler factories and ImpalaAnalysisRules. They probably pass finished lists in one chain of setters, in which case nothing changes for them. The setter still accepts a List<String>, so they compile as before.

Several comments have to follow. The setter's comment becomes false outright, and the one in the constructor describes a copy that is no longer made there. That constructor comment is also where the promise that getValidValues never returns null is written down, and it belongs on the getter, where callers will look for it. The header and the Builder comment should say when the values are fixed, since the builder stays reusable.

A test should pin down the moment of copying: set a mutable list, clear it, build, and expect the original values in order. A second should build twice with a change to the list in between and expect equal lists. Two smaller ones should cover the empty result, once with the setter never called and once with null passed after real values. The last should expect the NullPointerException from setValidValues itself for a list with a null element, and then build successfully to show the earlier values survived.

@@ -3,8 +3,9 @@
  * Builder: a caller takes newBuilder(), sets the fields in any order, then calls build(), which
  * passes the builder to the private constructor. The constructor throws NullPointerException if
  * the name, display-name key, description key or filter type was never set. Valid values may be
- * left unset and then become an empty list. Histogram support defaults to false. isNumeric asks
- * the data type, so the type alone decides whether values are numbers.
+ * left unset and then become an empty list; when they are set, the builder copies them at once, so
+ * the caller's list can be reused straight away. Histogram support defaults to false. isNumeric
+ * asks the data type, so the type alone decides whether values are numbers.
  */
 package com.wellerix.ipe.rules;
 
@@ -33,11 +34,9 @@
     this.displayNameKey = Preconditions.checkNotNull(builder.displayNameKey);
     this.descriptionKey = Preconditions.checkNotNull(builder.descriptionKey);
     this.filterType = Preconditions.checkNotNull(builder.filterType);
-    // An unset list becomes an empty one, so getValidValues never returns null. A set list is
-    // copied, so later changes to the caller's list do not reach this object, and
-    // ImmutableList.copyOf rejects null elements.
-    this.validValues = builder.validValues == null ?
-        ImmutableList.<String>of() : ImmutableList.copyOf(builder.validValues);
+    // The builder already holds an immutable copy, empty when no values were set and never null,
+    // so every instance it makes can share that copy.
+    this.validValues = builder.validValues;
     this.supportsHistograms = builder.supportsHistograms;
   }
 
@@ -61,6 +60,11 @@
     return filterType;
   }
 
+  /**
+   * The values the attribute can take, in the order of the list given to the builder and as that
+   * list was when it was given. Empty, never null, for an attribute without a fixed set of
+   * values.
+   */
   public ImmutableList<String> getValidValues() {
     return validValues;
   }
@@ -88,14 +92,17 @@
 
   /**
    * Mutable and not reset by build(), so one builder can make several instances, each checked
-   * again by the constructor.
+   * again by the constructor. Only the setters change what is built: instances made with no setter
+   * call in between have the same contents, whatever happens to the list that was passed to
+   * setValidValues.
    */
   public static class Builder {
     private String name;
     private String displayNameKey;
     private String descriptionKey;
     private AttributeDataType filterType;
-    private List<String> validValues;
+    // Always the builder's own copy, never the caller's list, and never null.
+    private ImmutableList<String> validValues = ImmutableList.of();
     private boolean supportsHistograms;
 
     /**
@@ -125,11 +132,16 @@
     }
 
     /**
-     * Kept by reference until build() copies it, so changes made to the list before build() are
-     * seen.
+     * Takes the values as they are at the time of this call. The list is copied, so the caller may
+     * change, clear or refill it afterwards with no effect on this builder or on what it builds.
+     * A later call replaces the values of an earlier one, and null goes back to no valid values.
+     *
+     * @throws NullPointerException if an element of the list is null; the values set before are
+     *     then kept
      */
     public Builder setValidValues(List<String> validValues) {
-      this.validValues = validValues;
+      this.validValues = validValues == null ?
+          ImmutableList.<String>of() : ImmutableList.copyOf(validValues);
       return this;
     }
 
